Downloads fail outright whenever the server does not announce a body length. A 200 response sent with chunked transfer encoding, or with the Content-Length header missing, reports -1 as if the request had failed, and its body can never be fetched. Many dynamic endpoints answer this way. Callers should be able to opt in to accepting such responses, so that the size query then reports the real number of bytes received and the download hands back the full body. Existing callers, and the fire-and-forget notify helper, must behave exactly as today unless they opt in.

The connect job in Downloader.getContentSize opens the connection, sends the request, checks for HTTP_OK and then reads connection.getContentLength(). When that value is -1 it throws a RuntimeException. The catch disconnects the connection and returns -1. The comment above the status check says this openly: a non-200 status and a response with no Content-Length both end in -1. Downloader.download then relies on contentLength to allocate its array and to stop its read loop, so it has no way to cope with an unknown length either.

The effect is that a perfectly good response looks like a failure. A server that streams its reply with chunked encoding sends no Content-Length, and HttpURLConnection reports -1 for it. The worker stores -1 in contentSize, the caller sees -1 from getContentSize and gives up. The body is never read, even though HttpURLConnection would decode the chunks transparently.

Some values make this concrete. Take a 200 response whose body is 10 bytes, sent chunked. Today getContentSize returns -1, and a later download call would try to allocate a new byte[-1], which throws and yields null anyway. With the new option switched on, the connect job reads the body until the stream ends, and getContentSize returns 10. The download then returns that 10-byte array with receivedSize at 10. With the option off, the result is still -1. A response that announces Content-Length 5 takes the same path as today under either setting and returns 5.

The protocol between caller and worker already has a shape: the caller learns a size first, then asks for the body. I want to keep that shape rather than invent a new signal. So when the length is unknown and the option is on, the connect job reads the whole body into memory and sets contentLength to the real byte count. It keeps the bytes in a new bufferedContent field. Downloader.download checks that field first and returns it directly, after setting receivedSize to its length. Callers therefore keep seeing a non-negative size followed by a non-null body, and nothing downstream has to learn a new meaning for any return value.

I also considered a different route. getContentSize could return some marker such as 0 for "unknown", and download could then read until EOF itself. That overloads 0, which today means a real empty body. The GsManager code also passes the size straight back to its own caller, probably as a progress total, so a fake value would mislead it. Reading eagerly costs nothing extra in threading, because getContentSize runs on the worker thread in the connect job, so the caller still just polls and gets -2 meanwhile.

The behaviour has to be opt-in. httpNotify calls Downloader.getContentSize synchronously on the calling thread and throws the result away. If unknown-length bodies were always buffered, httpNotify would start reading whole responses on the caller's thread. Leaving acceptUnknownLength false by default keeps httpNotify and every current caller on today's path exactly. AdaDownloader gets a setAcceptUnknownLength method that forwards to a matching setter on Downloader, next to the existing setRequest overloads. Like setRequest, it has to be called before the first getContentSize, because the flag is read in the connect job.

The reading itself goes into a small readToEnd helper. It fills a ByteArrayOutputStream from 4096-byte chunks until read returns a negative value, and it advances receivedSize as it goes, so getReceiveSize shows progress during this longer connect phase. It closes input in a finally block and nulls the field, mirroring download. It lets exceptions propagate, so a read timeout or broken stream during buffering falls into getContentSize's existing catch, which disconnects and returns -1. In that case bufferedContent stays null and contentLength stays -1, the same failure outcome as today. The only new import is java.io.ByteArrayOutputStream.

There are a few edge cases. An unknown-length response with an empty body buffers to a zero-length array, so getContentSize returns 0 and download returns an empty array. That matches what a server announcing Content-Length 0 produces today. Because the buffered array is kept, a second download call returns the same bytes instead of falling back to a stream that is already closed. Non-200 responses are unaffected, since the status check still throws before the length is looked at.

The Accept-Encoding identity header still matters. It keeps the bytes read equal to the bytes the server meant. Memory is not capped in the buffered path. That is acceptable for an opt-in mode, but callers enabling it for very large responses should know the whole body is held at once, which is also true of the known-length path.

Some comments become false and need mending. The one above the status check has to say that an unknown length returns -1 only when the option is off. The download javadoc must mention that a body buffered by the connect job is returned as is. The Downloader class javadoc still holds, since getContentSize still opens the connection and records contentLength. The file header's description of -2 and -1 stays accurate as well.

A test should pin down several things. First, a chunked 200 response with the option off still gives -1. With it on, getContentSize gives the exact body length and getContent the exact bytes, and getReceiveSize ends equal to that length. A response with Content-Length goes through the original read loop regardless of the flag. A stream that fails mid-body while buffering yields -1 and leaves getContent null. Finally, an empty unknown-length body gives 0 and an empty array.

GsManager holds the AdaDownloader and calls setRequest, getContentSize, download, getContent and getReceiveSize. None of those signatures change, so its code compiles and behaves as now until it chooses to call the new setter.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +60,14 @@
 
     public void setRequest(String args, byte[] contents) {
         downloader.setRequest(args, contents);
+    }
+
+    /**
+     * Lets a response without a Content-Length succeed: the connect job then reads the whole body
+     * and reports its real size. Must be called before the first getContentSize.
+     */
+    public void setAcceptUnknownLength(boolean accept) {
+        downloader.setAcceptUnknownLength(accept);
     }
 
     /**
@@ -156,6 +165,12 @@
         public int contentLength;
         public int receivedSize;
         public Proxy proxy;
+        /**
+         * When set, a response with no announced length is read whole by getContentSize into
+         * bufferedContent, which download then returns.
+         */
+        public boolean acceptUnknownLength;
+        public byte[] bufferedContent;
 
         public Downloader(String url) {
             this.url = url;
@@ -229,8 +244,9 @@
 
                 int responseCode = connection.getResponseCode();
                 System.out.println("responseCode=" + responseCode);
-                // A non-200 status and an unknown length, such as a response with no
-                // Content-Length, both reach the catch and return -1.
+                // A non-200 status reaches the catch and returns -1. So does an unknown length,
+                // such as a response with no Content-Length, unless acceptUnknownLength is set;
+                // then the body is read here and its real size returned.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     throw new RuntimeException();
                 }
@@ -238,7 +254,12 @@
                 contentLength = connection.getContentLength();
                 System.out.println("contentSize=" + contentLength);
                 if (contentLength == -1) {
-                    throw new RuntimeException();
+                    if (!acceptUnknownLength) {
+                        throw new RuntimeException();
+                    }
+                    bufferedContent = readToEnd();
+                    contentLength = bufferedContent.length;
+                    System.out.println("bufferedSize=" + contentLength);
                 }
                 return contentLength;
             } catch (Exception e) {
@@ -261,16 +282,55 @@
             this.isPost = true;
         }
 
+        public void setAcceptUnknownLength(boolean accept) {
+            this.acceptUnknownLength = accept;
+        }
+
         public int getReceiveSize() {
             return receivedSize;
         }
 
         /**
-         * The buffer is sized from contentLength, and read is repeated because one call may return
-         * fewer bytes. receivedSize advances as the progress value, and any failure returns null.
-         * The stream is closed in every case.
+         * Reads the body until the stream ends, for a response whose length is not announced.
+         * receivedSize advances as bytes arrive, and failures propagate. The stream is closed in
+         * every case.
+         */
+        private byte[] readToEnd() throws Exception {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            try {
+                input = connection.getInputStream();
+                receivedSize = 0;
+
+                int recvLength;
+                while ((recvLength = input.read(chunk)) >= 0) {
+                    out.write(chunk, 0, recvLength);
+                    receivedSize += recvLength;
+                }
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                    }
+                    input = null;
+                }
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * A body already buffered by getContentSize is returned as is. Otherwise the buffer is
+         * sized from contentLength, and read is repeated because one call may return fewer bytes.
+         * receivedSize advances as the progress value, and any failure returns null. The stream
+         * is closed in every case.
          */
         public byte[] download() {
+            if (bufferedContent != null) {
+                receivedSize = bufferedContent.length;
+                return bufferedContent;
+            }
+
             byte[] contents = null;
             try {
                 input = connection.getInputStream();
